When a document lookup in BusEntDocumentDAO fails, the caller can lose the real cause. If the statement is never obtained, the cleanup trips over the missing statement and a NullPointerException comes out instead of the database error. If the query fails and closing the statement then fails too, only the close error is reported. Both lookups, by environment and by business entity, should always report the first failure, as a DAOException when it is a database error. Successful results, parameter order and method signatures must stay as they are, and both lookups should follow one rule.

The two lookups, getBusEntDocumentByEnv and getBusEntDocumentByBusEntId, carry the same body twice. Each starts with a null stmtPrepStmt, obtains a statement, binds its integers, reads the rows into an ArrayList and closes the statement in a finally block. The only real differences are the SQL constant and the number of bound values. So whatever is wrong with the error handling in one is wrong in the other.

The first fault is in the finally block, which calls stmtPrepStmt.close() unconditionally. The variable is assigned only once StatementFactory.getStatement returns. If that call or getDBConnection throws, the variable is still null, and the close call throws a NullPointerException. An exception leaving a finally block replaces the one already on its way, so the caller never learns why the statement could not be obtained.

The catch block has the same blind spot. It builds the DAOException from stmtPrepStmt.toString(), which assumes that a statement exists whenever a SQLException arrives. For a SQLException raised while preparing, that expression is itself a NullPointerException. Guarding only the finally block would therefore leave half of the problem in place, and both spots have to cope with a missing statement.

The second fault is subtler. The inner catch around close() throws a new DAOException whatever happened before. If executeQuery has already failed, the useful exception with the statement text is in flight when the close error overwrites it. This is the likely pattern when a connection drops: the query fails, and then closing the statement on the same dead connection fails as well.

Take getBusEntDocumentByEnv with envId 5 and suppose getStatement throws a SQLException. Under the present lines the catch block dereferences null, then the finally block dereferences null again, and the caller gets a NullPointerException. Under the new lines the catch block sees that stmtPrepStmt is null and uses the query text in its place. The cleanup returns at once, and the caller gets a DAOException wrapping the original SQLException.

Now take getBusEntDocumentByBusEntId with the values 7 and 12, where executeQuery throws one SQLException and close() throws another. Today the caller receives a DAOException around the second one, with no statement text. With the change it receives a DAOException around the first one, together with stmtPrepStmt.toString(). The close error is dropped, because it is only a consequence and would hide the answer to the question that matters.

A close failure after a successful read is a different case. Today it surfaces as a DAOException, and I keep that, since nobody asks for it to be silenced. So the cleanup has to know whether the query ended well. A boolean that turns true just before the result is returned does this, and it also covers failures that are not SQLExceptions, such as a DAOException or a runtime exception thrown while a row is being turned into a value object.

I could patch both bodies in place, but then two copies of a rather delicate rule would have to be kept in step, and that duplication is why both share the fault today. Instead I let the body of the environment lookup become one private query method that takes the SQL text and the values to bind. Each public method shrinks to a single call that names its own SQL constant. A lookup added later then gets the right failure handling without copying it.

A try-with-resources statement would give much the same ordering for free, and it would attach the close error to the first one. It needs a newer language level than anything these lines use, though, and I have no evidence of what the project builds with. Generics and the unboxing in setInt are already here, so varargs bring no new requirement. The plain try, catch and finally shape also matches how the class is written.

Binding moves into a loop that calls setInt with i + 1 and the value at index i. For 7 and 12 that gives setInt (1, 7) and then setInt (2, 12), exactly the two calls made now; for a single 5 it gives setInt (1, 5). A null Integer still fails on unboxing after the statement has been obtained, as it does today. The statement is then closed, and an error from that close no longer covers the unboxing failure.

One thing I leave alone on purpose. EntityDef passes its environment id first and the business entity id second, while the parameters here are named busEntId and eventId. The names are probably misleading rather than the call being wrong, but settling that means checking the SQL behind SQL_GET_TSKS_DOCS_BY_BUS_ENT_ID. Since values are bound strictly in the order they arrive, that caller gets the same query with the same values as before.

The public signatures and the declared DAOException do not move, so callers compile unchanged. What a caller can notice is confined to failures: a DAOException where a NullPointerException used to appear, and the query error where the close error used to appear. Any code that catches NullPointerException around these lookups would be affected, though that seems unlikely. Because the rule now holds for both queries, I state it once in the class comment instead of repeating it on each method.

Tests should pin down four situations for each lookup: the statement cannot be obtained, the query fails and the close works, the query fails and the close fails too, and the query succeeds but the close fails. The first three must yield the original cause, and the last must yield the close error. An ordinary run should also check that rows come back in result set order, that an empty result gives an empty collection and not null, and that the two values of the business entity lookup land at positions 1 and 2.

@@ -16,6 +16,8 @@
 
 /** 
  * Class for Data Access Object. 
+ * The document queries of this class always report the first failure: an error while
+ * closing the statement never hides the error that made the query fail.
  */ 
 public class BusEntDocumentDAO extends AbstractBusEntDocumentDAO {
 
@@ -70,6 +72,20 @@
 	public  Collection<BusEntDocumentVo> getBusEntDocumentByEnv (final DBConnection pDBConnection, 
 	                Integer envId) 
 	                throws DAOException {
+		return queryBusEntDocuments (pDBConnection, SQL_GET_BUSENT_BY_ENV, envId);
+	}
+
+	/** Runs a query that returns business entity documents and reads all its rows
+	 * @param pDBConnection connection
+	 * @param sql text of the query
+	 * @param params values of the query parameters, in the order they are bound
+	 * @return the documents found, in the order of the result set
+	 */
+	private Collection<BusEntDocumentVo> queryBusEntDocuments (final DBConnection pDBConnection, 
+	                String sql, Integer... params) 
+	                throws DAOException {
+		// true once all the rows have been read
+		boolean finished = false;
 		PreparedStatement stmtPrepStmt = null;
 		ResultSet rs = null;
 		
@@ -78,25 +94,41 @@
 
 		    // All statements are closed and their resources freed in the finally(s) blocks
 		     stmtPrepStmt = StatementFactory.getStatement (
-			    getDBConnection (pDBConnection), SQL_GET_BUSENT_BY_ENV, true);
+			    getDBConnection (pDBConnection), sql, true);
 			
-   			stmtPrepStmt.setInt (1, envId);
+			for (int i = 0; i < params.length; i++) {
+				stmtPrepStmt.setInt (i + 1, params[i]);
+			}
 			rs = stmtPrepStmt.executeQuery();
 			while (rs.next()) {
 			    result.add (super.createBusEntDocumentVo (pDBConnection, rs));
 			}
+			finished = true;
 			return result;
 		} catch (SQLException exc) {
-			throw new DAOException (exc, stmtPrepStmt.toString());
+			// if the statement was never obtained, the text of the query is reported
+			throw new DAOException (exc, stmtPrepStmt == null ? sql : stmtPrepStmt.toString());
 		}
 		finally {
-            try {
-                // closes the ResultSet (if any) as well
-                stmtPrepStmt.close();	    		
-            }
-	    	catch (SQLException exc) {
-	    		throw new DAOException (exc);
-	    	}
+			closeQueryStatement (stmtPrepStmt, finished);
+		}
+	}
+
+	/** Closes the statement of a query
+	 * @param stmtPrepStmt statement to close, null if it was never obtained
+	 * @param finished true if the query ended well. Only then is a failure to close
+	 * reported, otherwise it would hide the failure that ended the query
+	 */
+	private void closeQueryStatement (PreparedStatement stmtPrepStmt, boolean finished) 
+	                throws DAOException {
+		if (stmtPrepStmt == null) return;
+
+		try {
+			// closes the ResultSet (if any) as well
+			stmtPrepStmt.close();
+		}
+		catch (SQLException exc) {
+			if (finished) throw new DAOException (exc);
 		}
 	}
 	
@@ -106,35 +138,6 @@
 	public  Collection<BusEntDocumentVo> getBusEntDocumentByBusEntId (final DBConnection pDBConnection, 
 	                Integer busEntId, Integer eventId) 
 	                throws DAOException {
-		PreparedStatement stmtPrepStmt = null;
-		ResultSet rs = null;
-		
-		try {
-		    Collection<BusEntDocumentVo> result = new ArrayList <BusEntDocumentVo> ();
-
-		    // All statements are closed and their resources freed in the finally(s) blocks
-		     stmtPrepStmt = StatementFactory.getStatement (
-			    getDBConnection (pDBConnection), SQL_GET_TSKS_DOCS_BY_BUS_ENT_ID, true);
-			
-   			stmtPrepStmt.setInt (1, busEntId);
-   			stmtPrepStmt.setInt (2, eventId);
-
-			rs = stmtPrepStmt.executeQuery();
-			while (rs.next()) {
-			    result.add (super.createBusEntDocumentVo (pDBConnection, rs));
-			}
-			return result;
-		} catch (SQLException exc) {
-			throw new DAOException (exc, stmtPrepStmt.toString());
-		}
-		finally {
-            try {
-                // closes the ResultSet (if any) as well
-                stmtPrepStmt.close();	    		
-            }
-	    	catch (SQLException exc) {
-	    		throw new DAOException (exc);
-	    	}
-		}
+		return queryBusEntDocuments (pDBConnection, SQL_GET_TSKS_DOCS_BY_BUS_ENT_ID, busEntId, eventId);
 	}
 }
